The package tests check the record under .si unevenly, although that record is what an install and an uninstall are meant to leave behind and take away. The in-VM test never looks at it. Its failing calls, which return 97, are never checked for leaving the install folder clean. The classload test does not confirm that either install recorded the package. The built-installer test folds the file check and the record check into one assertion, so a failure does not say which one is left and drops the uninstaller's output. Every install and uninstall path should check the record, and failures should say what went wrong.

The file's own header states the contract it tests: a package install leaves a properties record under .si, holding the variables and features it used, and the uninstall removes that record along with the package's files. Only one of the four tests acts on that today, and only halfway. The built-installer test loads the record and checks PORT, HOST and features. The other tests treat the record as if it did not exist.

In the in-VM test, thePackageIsUninstalledThroughTheRuntimeAndAMissingRuntimeIsAnError, the install is checked by its 95 status and the presence of FILES/app.txt under tmp/app. The uninstall is checked by 95 and the absence of that file. Nothing looks under tmp/app/.si. An uninstall that removes the payload but leaves app.zip.properties behind therefore passes, and so does an install that lays the file down but never records the package. The two calls that must fail are checked only by their status. The second uninstall and the install with runtime access "off" both return 97, but nothing shows that they left the folder as it was. An install that returns 97 after copying the package, or writing a half record, would also pass.

The built-installer test has the opposite weakness. Its last line is a single assertFalse over Files.exists(app.txt) || Files.exists(recordFile). Suppose the uninstaller removes app.txt but leaves the record. The expression is false || true, and the failure reads only "expected: <false> but was: <true>". It does not say which path stayed, and it does not include the uninstaller's output, which JarRuns.run returns and the test discards. Loading the record also opens a FileInputStream with no check beforehand, so a missing record shows up as a FileNotFoundException instead of a failed assertion that names the path.

The classload test proves the runtime was set up once and that app.txt exists in both folders. It never checks that either install recorded the package, even though the record is how a later uninstall finds it.

I want every path to check the record. I also want each check to stand alone, so that a failure says what is wrong. The record always sits at the same place relative to an install folder, .si/app.zip.properties, because SCMPackages writes app.zip. I will give that location one small helper, recordOf, so the three tests that look at the record cannot disagree about the name. The loading code from the built test moves into a second helper, load, which returns the Properties. In the built test the record is then first asserted to be a regular file, with its path in the message, and only then loaded. The PORT, HOST and features assertions after it stay exactly as they are.

I considered keeping the combined assertion and just adding a message. But a single message can only say that something remains, not what. Two assertFalse calls are exactly as strict as the OR: both must hold for the test to pass, so no check gets looser. Each one now fails on its own and carries the uninstaller output as its message, and that output is the first thing anyone would want when the pre-uninstall SCMUninstall misbehaves.

For the in-VM test I will name tmp/app and its app.txt once, as app and appFile, and assert the record at each step. After the install it must be a regular file. After the first uninstall it must be gone. After the second uninstall, which returns 97, neither the file nor the record may have come back. After the install with access "off", which also returns 97, neither may exist. That last pair is the sharpest new check, because it pins down that a missing runtime stops the install before anything reaches disk. The status code alone never showed that. I will extend the existing comment to say that each status is also checked on disk, so it stays true.

In the classload test, the record under one/.si must exist after the first run. After the second run the record under two/.si must exist, and si.jar must still be a file. The second install is meant to find the runtime already in place and use it, so it should neither remove nor replace it. Each assertion carries the run's output, as the existing assertTrue and assertFalse calls do. I will add a sentence about the records to the comment that describes the two runs.

I will not check the variables or features inside the records in the classload and in-VM tests. Those installs set no features and no variable values. What the runtime writes for defaults is probably PORT 8080 and HOST localhost, but that still has to be checked, and this change is about whether the record is there, not what it holds. The built test already covers the contents for an install where the values are known.

There are a few edge cases. The classload test's finally block deletes only what the run created under the fixed runtime folder. The new assertions sit inside the try, so a failure still reaches the cleanup. Neither helper touches state outside the given path. The in-VM test still sets USER_INSTALL_DIR in the VariableManager singleton as before, and the record path follows from that same tmp/app folder. The Properties, InputStream and FileInputStream imports remain in use through load, so the imports do not change.

Two concrete cases show the effect. Say the in-VM uninstall returns 95 and deletes app.txt but keeps tmp/app/.si/app.zip.properties. Today the test passes. With the new lines, assertFalse(Files.exists(recordOf(app))) fails with "record left at" followed by that path. Or say the built installer writes the payload but no record. Today the test fails inside FileInputStream with a missing-file exception. With the new lines it fails on assertTrue(Files.isRegularFile(recordFile)) with "no record at" and the path, and the variable checks never run against an empty Properties.

@@ -130,19 +130,20 @@
         assertTrue(output.contains("PORT (default: 8080): "), output);
 
         assertEquals("the application", Files.readString(target.resolve("FILES").resolve("app.txt")));
-        Path recordFile = target.resolve(".si").resolve("app.zip.properties");
-        Properties record = new Properties();
-        try (InputStream in = new FileInputStream(recordFile.toFile())) {
-            record.load(in);
-        }
+        Path recordFile = recordOf(target);
+        assertTrue(Files.isRegularFile(recordFile), "no record at " + recordFile);
+        Properties record = load(recordFile);
         assertEquals("9090", record.getProperty("variable.PORT"));
         assertEquals("localhost", record.getProperty("variable.HOST"));
         assertEquals("core,docs", record.getProperty("features"));
 
         // The uninstaller is written into Uninstall_p under the install folder, and its
         // pre-uninstall SCMUninstall has to take away both the package file and the record.
-        JarRuns.run(target.resolve("Uninstall_p").resolve("uninstaller.jar").toFile(), "", "-i", "silent");
-        assertFalse(Files.exists(target.resolve("FILES").resolve("app.txt")) || Files.exists(recordFile));
+        // Each is checked on its own, with the uninstaller's output as the message, so a failure
+        // says which of the two was left behind.
+        String removal = JarRuns.run(target.resolve("Uninstall_p").resolve("uninstaller.jar").toFile(), "", "-i", "silent");
+        assertFalse(Files.exists(target.resolve("FILES").resolve("app.txt")), removal);
+        assertFalse(Files.exists(recordFile), removal);
     }
 
     @Test
@@ -173,13 +174,17 @@
             File jar = tmp.resolve("p_Build_Output").resolve("p.jar").toFile();
             // The same jar installs twice into different folders: the first run must report that
             // it set up the runtime and leave si.jar there, and the second must find it, not
-            // install it again, and still install the package.
+            // install it again, and still install the package. Each install must also leave the
+            // package's record under .si in its own folder, and the second leaves si.jar in place.
             String first = JarRuns.run(jar, "", "-i", "silent", "-f", JarRuns.installProperties(tmp, tmp.resolve("one")).toString());
             assertTrue(first.contains("Solution Installation runtime installed in /usr/ibm/common/acu/lib") && siJar.isFile(), first);
             assertEquals("the application", Files.readString(tmp.resolve("one").resolve("FILES").resolve("app.txt")));
+            assertTrue(Files.isRegularFile(recordOf(tmp.resolve("one"))), first);
             String second = JarRuns.run(jar, "", "-i", "silent", "-f", JarRuns.installProperties(tmp, tmp.resolve("two")).toString());
             assertFalse(second.contains("runtime installed"), second);
             assertTrue(Files.isRegularFile(tmp.resolve("two").resolve("FILES").resolve("app.txt")), second);
+            assertTrue(Files.isRegularFile(recordOf(tmp.resolve("two"))), second);
+            assertTrue(siJar.isFile(), second);
         } finally {
             FileUtil.deleteTree(made);
         }
@@ -203,13 +208,42 @@
 
         // A working install and a working uninstall both return 95. A second uninstall with
         // nothing left to remove returns 97, and so does an install with runtime access off.
+        // Each status is also checked on disk: the install leaves the package file and its record
+        // under .si, the uninstall takes both away, and the two failing calls put neither back.
+        Path app = tmp.resolve("app");
+        Path appFile = app.resolve("FILES").resolve("app.txt");
         assertEquals(95, install.installSelf().getStatusCode());
-        assertTrue(Files.isRegularFile(tmp.resolve("app").resolve("FILES").resolve("app.txt")));
+        assertTrue(Files.isRegularFile(appFile));
+        assertTrue(Files.isRegularFile(recordOf(app)), "no record at " + recordOf(app));
         assertEquals(95, uninstall.installSelf().getStatusCode());
-        assertFalse(Files.exists(tmp.resolve("app").resolve("FILES").resolve("app.txt")));
+        assertFalse(Files.exists(appFile));
+        assertFalse(Files.exists(recordOf(app)), "record left at " + recordOf(app));
         assertEquals(97, uninstall.installSelf().getStatusCode());
+        assertFalse(Files.exists(appFile), "a failed uninstall brought back " + appFile);
+        assertFalse(Files.exists(recordOf(app)), "a failed uninstall brought back " + recordOf(app));
         installer.setRuntimeAccessType("off");
         assertEquals(97, install.installSelf().getStatusCode());
+        assertFalse(Files.exists(appFile), "an install without the runtime laid down " + appFile);
+        assertFalse(Files.exists(recordOf(app)), "an install without the runtime wrote " + recordOf(app));
+    }
+
+    /**
+     * The record a package install leaves under the .si folder of installDir; SCMPackages writes
+     * the package as app.zip, so the record is named after it.
+     */
+    private static Path recordOf(Path installDir) {
+        return installDir.resolve(".si").resolve("app.zip.properties");
+    }
+
+    /**
+     * Reads a package record written by an install, with the variables and features it used.
+     */
+    private static Properties load(Path recordFile) throws Exception {
+        Properties record = new Properties();
+        try (InputStream in = new FileInputStream(recordFile.toFile())) {
+            record.load(in);
+        }
+        return record;
     }
 
     /**
